When a pending event is tapped in selection mode and the selection cannot take it (the comment puts the limit at 25), the checkbox just stays unchecked. The user gets no sign that the tap was refused. The adapter is still told the selection changed, even though nothing changed.

A refused tap should give the user immediate physical feedback. The selection-changed notification should fire only when a row was actually checked or unchecked, so screens that react to it are not refreshed for taps that did nothing. Settled-mode taps stay exactly as they are.

Today the click listener handles two modes. In settled mode it forwards the event to the callback as onEventSelectionChanged(true, event). In selection mode it looks at the row's checkbox. If the box is unchecked, it asks updateEventSelection to add the event and sets the box to whatever that returns. If the box is checked, it clears the box first and then removes the event from the adapter's selection. Either way it ends with notifySelectionChanged(selectedEvents.isEmpty()). That unconditional call is the weak spot. When updateEventSelection refuses a check, which the comment says happens at the limit of 25, the selection is unchanged but the notification still goes out. The row itself does nothing visible apart from not toggling, so the user cannot easily tell a refused tap from a missed tap.

Take 25 events already selected and a tap on an unchecked row. Today updateEventSelection returns false, the box stays unchecked, and notifySelectionChanged(false) is sent anyway. With the new lines the box still stays unchecked and no notification is sent. Instead the tapped view performs haptic feedback. Now take one event selected and a tap on that same row. The box is cleared, the event is removed, and notifySelectionChanged(true) is sent, the same as today.

I am splitting the selection branch into a helper that performs the toggle and returns whether the selection actually changed. Unchecking always counts as a change, because the box was checked and is now cleared. Checking counts as a change only when updateEventSelection returns true, which is the value the box already takes. onClick then has three clear outcomes: a settled-mode callback, a real change that notifies, or a refusal that signals. I prefer this to comparing the size of selectedEvents before and after the tap. The listener only ever calls isEmpty() on that collection, and the boolean from updateEventSelection already carries the answer for the checking case.

For the feedback itself I am using View.performHapticFeedback on the tapped view. It needs no string resources and no new layout. It also respects the user's system haptic setting. HapticFeedbackConstants.REJECT describes exactly this situation but exists only from API 30, so a Build.VERSION check picks REJECT there and LONG_PRESS on older devices. This needs imports for Build and HapticFeedbackConstants. Referencing Build.VERSION_CODES.R assumes the project compiles against SDK 30 or newer, which is probably the case but still has to be checked. A toast would be more explicit, but it needs user-visible text that belongs in resources this class does not touch.

There are some edge cases. Checking the checkbox state and performing the toggle keep their current order: the box is cleared before the adapter is updated when unchecking, and set from the return value when checking. So anything that observes the checkbox sees the same sequence as before. The constructor, the public fields and the single call site in the adapter, which passes the adapter, the child item, the holder, the group and child positions and the group's child count, stay untouched. Settled mode is also unchanged. The locals that onClick used to copy from fields are no longer needed, because the helper reads the fields directly.

The header comment currently promises that every selection-mode tap ends in notifySelectionChanged, so it has to say that a refused check produces haptic feedback and no notification.

A test should cover four cases. First, with the adapter refusing a check, the box stays unchecked, notifySelectionChanged is never invoked and performHapticFeedback is called on the view. Second, a successful check notifies with false when other events remain selected. Third, unchecking the last selected event notifies with true. Fourth, settled mode still reaches the callback with true and the event, and never touches the checkbox.

@@ -2,10 +2,13 @@
  * Handles a tap on a pending event row, using the positions and group size captured at bind time.
  * In settled mode the tap goes to the callback as onEventSelectionChanged(true, event). In
  * selection mode it toggles the row's checkbox through updateEventSelection, then tells
- * notifySelectionChanged whether the selection is now empty.
+ * notifySelectionChanged whether the selection is now empty. When a check is refused, the
+ * selection is unchanged, so no notification is sent and the row gives haptic feedback instead.
  */
 package app.toll.adapter;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.toll.holder.TollEventViewHolder;
@@ -23,31 +26,34 @@
     @Override
     public final void onClick(View view) {
         PendingEventAdapter2 pendingEventAdapter = this.adapter;
-        PendingEvent pendingEvent = this.event;
-        TollEventViewHolder tollEventViewHolder = this.holder;
-        int groupPosition = this.groupPosition;
-        int childPosition = this.childPosition;
-        int childCount = this.childCount;
         if (pendingEventAdapter.settledMode) {
             PendingEventCallbacks eventCallback = pendingEventAdapter.callback;
             if (eventCallback != null) {
-                eventCallback.onEventSelectionChanged(true, pendingEvent);
+                eventCallback.onEventSelectionChanged(true, this.event);
             }
-        } else {
-            // When checking, the box takes the result of updateEventSelection, so at the limit of
-            // 25 it stays unchecked. When unchecking, the box is cleared before the adapter's
-            // selection.
-            if (!tollEventViewHolder.selectionCheckBox.isChecked()) {
-                boolean eventChecked = pendingEventAdapter.updateEventSelection(true, groupPosition, childPosition, pendingEvent, childCount);
-                tollEventViewHolder.selectionCheckBox.setChecked(eventChecked);
-            } else {
-                tollEventViewHolder.selectionCheckBox.setChecked(false);
-                pendingEventAdapter.updateEventSelection(false, groupPosition, childPosition, pendingEvent, childCount);
-            }
+        } else if (toggleSelection()) {
             // Passes true when nothing is left selected, for example after unchecking the only
             // selected event.
             pendingEventAdapter.notifySelectionChanged(pendingEventAdapter.selectedEvents.isEmpty());
+        } else {
+            signalRejectedSelection(view);
         }
+    }
+
+    // Returns whether the adapter's selection changed. When checking, the box takes the result of
+    // updateEventSelection, so at the limit of 25 it stays unchecked and nothing changes. When
+    // unchecking, the box is cleared before the adapter's selection.
+    private boolean toggleSelection() {
+        PendingEventAdapter2 pendingEventAdapter = this.adapter;
+        TollEventViewHolder tollEventViewHolder = this.holder;
+        if (tollEventViewHolder.selectionCheckBox.isChecked()) {
+            tollEventViewHolder.selectionCheckBox.setChecked(false);
+            pendingEventAdapter.updateEventSelection(false, this.groupPosition, this.childPosition, this.event, this.childCount);
+            return true;
+        }
+        boolean eventChecked = pendingEventAdapter.updateEventSelection(true, this.groupPosition, this.childPosition, this.event, this.childCount);
+        tollEventViewHolder.selectionCheckBox.setChecked(eventChecked);
+        return eventChecked;
     }
 
     public PendingEventClickListener(PendingEventAdapter2 pendingEventAdapter, PendingEvent pendingEvent, TollEventViewHolder tollEventViewHolder, int groupPosition, int childPosition, int childCount) {
@@ -58,4 +64,12 @@
         this.childPosition = childPosition;
         this.childCount = childCount;
     }
+
+    // Lets the user feel that a tap was refused rather than missed.
+    private static void signalRejectedSelection(View view) {
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+    }
 }
